Message search always asks for pages of 20 conversation results, so a screen that wants shorter or longer pages cannot have them. Let whoever creates the presenter choose the page size, with paging ending correctly for that size. Sizes below 1 should be rejected, and existing callers must keep 20.

PAGE_SIZE is a final instance field fixed at 20, and its comment gives it two roles: the size requested from the search and the threshold that decides whether more pages exist. The only constructor takes a view and nothing else, so a compact result list and a full-screen one are bound to the same number. ImSearchMsgPageActivity builds the presenter with just itself as the view, and that call has to go on compiling and behaving as it does now.

I want the size set at construction rather than passed to each search. A page index only means something relative to a fixed page size, so letting the size vary between one page and the next would skip or repeat results. A final field assigned once rules that out. Keeping the name PAGE_SIZE also means that the check size >= PAGE_SIZE follows the chosen value without being touched, and so should the request itself, which according to the field comment uses the same number. The one-argument constructor delegates with a default of 20.

The boundary that matters is a size of 0 or less. A null item list counts as 0 items, and 0 >= 0 would set hasMore to true, so an empty search would claim more pages forever. Throwing IllegalArgumentException in the constructor exposes that mistake where it is made, whereas quietly substituting 20 would hide it. I set no upper limit, because any cap the messaging SDK applies still has to be checked by whoever picks a large value. Two comments state 20 as if it were universal, so they need rewording too.

With the one-argument constructor, 20 returned items give hasMore true and 12 give false, both before and after. Ten returned items always close paging today, since 10 is below 20; with a chosen size of 10 they keep it open, while 7 close it. Tests should pin down those cases, the null item list ending paging at a size of 1, and the rejection of 0 and -1.

@@ -23,9 +23,13 @@
 
 public class ChatSearchMessagePresenter extends ChatSearchHelper{
     /**
-     * Requested page size and hasMore threshold: fewer than 20 returned items ends paging.
+     * Page size used when the caller does not choose one.
      */
-    private final int PAGE_SIZE = 20;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Requested page size and hasMore threshold: fewer returned items than this ends paging.
+     */
+    private final int PAGE_SIZE;
     private final WeakReference<ChatSearchResultView> viewRef;
     private int pageIndex = 0;
     /**
@@ -34,6 +38,18 @@
     private boolean hasMore  = true;
 
     public ChatSearchMessagePresenter(ChatSearchResultView view){
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The page size stays the same for the life of the presenter and must be at least 1;
+     * with 0, an empty page would count as full and paging would never end.
+     */
+    public ChatSearchMessagePresenter(ChatSearchResultView view, int pageSize){
+        if (pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+        }
+        PAGE_SIZE = pageSize;
         viewRef = new WeakReference<>(view);
     }
 
@@ -133,8 +149,8 @@
         }).a(rx.android.schedulers.AndroidSchedulers.mainThread()).b(new rx.functions.Action1<List<ChatSearchMessageModel>>() {
             @Override
             public void call(List<ChatSearchMessageModel> models) {
-                // A null item list counts as 0 and sets hasMore false; for example, 20 returned items
-                // keep paging open, while 12 close it.
+                // A null item list counts as 0 and sets hasMore false; for example, with a page size
+                // of 20, 20 returned items keep paging open, while 12 close it.
                 int size = resultItems == null ? 0 : resultItems.size();
                 // a full page means there may be more results
                 hasMore = size >= PAGE_SIZE;
